When a member leaves a group call, the handler is told whether the notice stands for a timeout, but that information has no effect. The user sees the no-answer toast whenever their own uid leaves, even without a timeout. They see no toast when the last other member times out and the call ends for them. Make the outcome follow the timeout information: show the no-answer toast only for a timeout, and show it in both cases where the call is over for this device. The hang-up text and the member-left event should stay as they are.

`handle` takes `isTimeout` with a default of false, and the message dispatcher already calls it both ways, once with true and once without the argument. However, the code that decides what the user is told never reads the flag. After `removeByAgoraUid` succeeds, it looks only at whose uid left and whether peers remain, so a timeout and an ordinary departure give the same result.

That is wrong in two directions. If the uid is this device's own, `toast(R.string.talk_not_answer_60)` always runs, although its name ties it to an unanswered call. Someone who leaves for any other reason is then probably told that nobody answered. If the uid belongs to someone else and `hasPeers()` is false, only the hang-up text is set. When that last member drops out through a timeout, the remaining user gets no toast to explain why the call is over.

Both situations mean the same thing for this device: the call is finished. I therefore treat them as one condition, own uid or no peers left, and send both through one private function that receives `isTimeout`. It shows the toast only when the flag is true and then sets the `talk_active_hangup` text in every case. The alternative is to put an `if (isTimeout)` into each of the two existing branches, but that repeats the toast and the `setMsg` call and makes it easy for the two endings to drift apart again. The remaining branch, another uid with peers still present, keeps sending event 169 with the account and shows no toast, because the call goes on.

Two examples show the difference. Suppose this device's uid is 1001 and a notice arrives with uid "1001" and `isTimeout` false. Today the user gets the no-answer toast and the hang-up text; with the new lines only the hang-up text is set. Now suppose uid "2002" leaves, `isTimeout` is true and `hasPeers()` returns false. Today only the hang-up text is set; with the new lines the toast appears first and the hang-up text follows. With uid "1001" and `isTimeout` true, the outcome is the toast followed by the text, exactly as it is now.

The order of evaluation matters a little. The own-uid comparison stays first, and `||` short-circuits, so `hasPeers()` is still asked only when the uid is someone else's, as in the nested form. The comparison also remains a string comparison through `toString()`. I leave the text passed to `TalkService.setMsg` alone even for a timeout, since that text probably ends up in the call record or on the call screen, and changing it would go beyond telling the user why the call ended.

The signature and its default stay the same, so existing calls still compile. A caller that omits the flag will notice one change: an own-uid notice no longer produces the toast. That is the purpose of the change, but it relies on the dispatcher passing true for every real timeout, which still has to be checked on its side. `TalkBaseHandler` also calls `handle` without the flag, so whatever it forwards counts as an ordinary departure. I document the parameter on `handle` so that this is clear, and the header comment has to say that the outcome depends on the timeout as well as on the uid.

A test should cover the own uid, another uid with no peers left, and another uid with peers left, each with the flag true and false. It should pin down that the toast appears only for the first two cases with the flag true, that the hang-up text is set in those two cases whatever the flag is, and that event 169 is sent only in the third case. The notice has to pass `isInChannel` and `removeByAgoraUid` has to return true, since none of these outcomes happens otherwise.

@@ -2,7 +2,8 @@
  * Handles a user-left notice for a group call. Without an active call with the sender it replies
  * ignored. Otherwise it removes the first member with the message's agora uid and either ends the
  * group or writes the shorter list back. When this device is in the channel, the member is also
- * removed from GroupTalkMemberManager and the outcome depends on whose uid it was.
+ * removed from GroupTalkMemberManager and the outcome depends on whose uid it was and on whether
+ * the notice stands for a timeout.
  */
 package lxtx.im.message.handler.talk
 
@@ -18,6 +19,10 @@
 
 object GroupTalkUserExistHandler : TalkBaseHandler() {
 
+    /**
+     * @param isTimeout true when the member left because of a timeout. If the call is then over for
+     * this device, the no-answer toast is shown; any other departure ends it without that toast.
+     */
     fun handle(message: TalkUserExistMessage, isTimeout: Boolean = false) {
         if (!GroupTalkManager.instance.isGroupTalking(message.senderId)) {
             sendIgnoredMessage(message)
@@ -39,18 +44,14 @@
                 if (GroupTalkManager.instance.isInChannel(message.channelId)) {
                     val result = GroupTalkMemberManager.instance.removeByAgoraUid(message.uid)
                     if (result) {
-                        // The uid is compared as a string. If it is this device's own, a toast and
-                        // the hang-up text follow. Another uid posts the account on the Bus while
-                        // peers remain, or else sets only the hang-up text.
-                        if (GroupTalkMemberManager.instance.getOwnAgoraUid().toString() == message.uid ) {
-                            toast(R.string.talk_not_answer_60)
-                            TalkService.setMsg(Res.getString(R.string.talk_active_hangup))
+                        // The uid is compared as a string. The call is over for this device when the
+                        // uid is its own or when no peers remain. Otherwise the call goes on and the
+                        // account is posted on the Bus.
+                        val isSelf = GroupTalkMemberManager.instance.getOwnAgoraUid().toString() == message.uid
+                        if (isSelf || !GroupTalkMemberManager.instance.hasPeers()) {
+                            finishGroupTalk(isTimeout)
                         }else {
-                            if (GroupTalkMemberManager.instance.hasPeers()) {
-                                Bus.get().send(169, account)
-                            }else {
-                                TalkService.setMsg(Res.getString(R.string.talk_active_hangup))
-                            }
+                            Bus.get().send(169, account)
                         }
                     }
                 }
@@ -58,4 +59,12 @@
             }
         }
     }
+
+    // Sets the hang-up text in every case and shows the no-answer toast only for a timeout.
+    private fun finishGroupTalk(isTimeout: Boolean) {
+        if (isTimeout) {
+            toast(R.string.talk_not_answer_60)
+        }
+        TalkService.setMsg(Res.getString(R.string.talk_active_hangup))
+    }
 }
